Uploading a family member's documents is tedious. The title of the document list always reads 证件资料, so nobody can tell how many documents are still missing. After each saved document the user is dropped back on the list and has to hunt for the next one.

The title should show how many documents are uploaded out of the total. When the list is editable and a document has just been saved, the user should be offered the next missing one, with the choice to go on, skip it or stop, and be told once everything is uploaded. View-only lists never ask.

The screen already has everything it needs to know how far the user has got. Each CardBean answers isUploaded(), and the tap handler uses that answer together with canEdit to send an unuploaded card to getZLLX. Nothing sums those answers up, though. onCreate sets the toolbar to 证件资料, and a successful load only stores the list and calls bindData, so the title does not follow the data.

The second half of the need sits in onMessageEvent. When eventBusAddCardSuccess arrives, it calls getJTCYZJZL(false), a plain reload that is the same as any other quiet one. The moment the user has just finished a document is known there, and it is thrown away. That is the right moment to offer the next one, because the user is in the middle of the job.

For the title, I count in the success path right after bindData, so every successful load brings it up to date, whichever call started it. Null entries are left out of both numbers, because the tap handler already allows for a null item. If nothing countable is left, the title falls back to the plain text instead of showing 0/0. The plain text becomes a constant, since onCreate and the counting both need it.

For the offer, the reload has to know why it was started. I could set a field in onMessageEvent and read it in the next success callback, but then a refresh already on its way could use it up and ask about a list fetched before the save. So getJTCYZJZL gets a second parameter, afterAdd, and the one-argument form stays and passes false. Only the reload begun by the event can raise the question, and if that reload brings no data, nothing is asked.

Timing is the delicate part. The event is probably posted while the add screen is still on top, so the reload may finish before or after this screen is back in front. Showing a dialog straight from the callback could open it behind another screen. I keep two facts apart: nextCardPending says a question is waiting, and inFront says the screen can show it. askNextCard does nothing unless both hold, and it is called from the load callback and from onResume, so whichever comes last shows the dialog.

onPause closes the dialog but leaves nextCardPending as it is. A brief interruption therefore brings the question back on return, and no dialog outlives the activity's window, because onPause runs before the activity is destroyed. Going on, stopping and pressing back all clear the flag. dismiss() does not fire the cancel listener, so closing in onPause is not mistaken for an answer.

A question still open from earlier must not reappear over old data. If the user leaves for another card while one is waiting and saves that card, onResume could ask about the very card just saved, because the new list has not arrived yet. For that reason onMessageEvent clears nextCardPending before it starts the reload. The question is raised again only with the fresh list in hand.

Which card comes next also matters. Always taking the first missing card would drag a user who deliberately passed over the top of the list back to it every time. I remember the position last opened and search from the one after it, wrapping round to the start. Before anything has been opened the value is -1, so the search begins at position 0. The modulo also keeps it in range if the reloaded list is shorter.

Take five cards where the first and third are uploaded, and the user taps the second and saves it. Today the title still reads 证件资料 and the list is simply bound again. With the change the title reads 证件资料(3/5). The last position is 1, so the search looks at index 2, which is uploaded, then stops at index 3. The dialog says two documents are missing and offers number 4. Skipping moves on to number 5, and skipping again wraps back to number 4.

Now take three cards where the user saves the last missing one. Today the list rebinds and says nothing. Afterwards the title reads 证件资料(3/3), the search finds no missing card, and a short toast says all documents are uploaded. With canEdit false, the same event still reloads and updates the title, but neither dialog nor toast appears, since such a user has no add flow from this list.

The dialog gives the card's number in the list and not its document name. I only rely on what the card is already asked here, and a number together with scrolling the list to that row is enough to recognise it. The scroll assumes that adapter positions match the loaded list, which is probably so, but it should be checked if the list ever gets a header. The skip button appears only when more than one card is missing, because otherwise it would offer the same card again.

Going on calls getZLLX with the chosen card, the same call a tap makes for an unuploaded card in an editable list. I prefer that to routing straight to an add screen from the dialog, which would create a second way into the add flow to keep in step. The position is also stored at that point, so the next search carries on from there.

I use the platform AlertDialog, which asks nothing of the activity's theme and needs only one import. A custom view or a banner in the layout would reach beyond this screen's code. Two limits remain. If the activity is recreated, for example by a rotation, the waiting question and the last position are lost. The list is loaded again and the user can tap a card as before, so I accept that instead of saving more state.

Tests should pin down the count with a null entry and with an empty list, and the search from -1, from the middle and with wrap-around. They should also cover both orders of reload and resume, each giving exactly one dialog, and a pause and resume bringing an unanswered question back. Finally, a pull-to-refresh must raise no question by itself, and a list with canEdit false must never ask.

@@ -4,10 +4,13 @@
  * EventBus, and fetches the cards with paramsBean's keys; the result goes to bindData. Tapping a
  * card either fetches its document-type template through getZLLX and routes to an add screen, or
  * routes to a viewer. Both paths stamp paramsBean's keys onto the card first. Pull-to-refresh and
- * an add-success event reload without a loading indicator.
+ * an add-success event reload without a loading indicator. Every successful load puts the number
+ * of uploaded cards into the title. In an editable list, the reload after an add also offers the
+ * next card that is still missing, as soon as this screen is in front.
  */
 package com.calnotec.loupan.personal.activity.houseproperty;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,27 @@
     private Interface_v2 service;
     List<CardBean> cardBeanList;
 
+    private static final String PAGE_TITLE = "证件资料";
+
+    /**
+     * List position of the card opened last, -1 before any was opened. The search for the next
+     * missing card starts right after it.
+     */
+    private int lastPosition = -1;
+    /**
+     * Number of cards in cardBeanList that are not uploaded yet.
+     */
+    private int missingCount;
+    /**
+     * True while the question about the next missing card still waits for an answer.
+     */
+    private boolean nextCardPending;
+    /**
+     * True between onResume and onPause; the question is only shown then.
+     */
+    private boolean inFront;
+    private AlertDialog nextCardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +90,7 @@
         service = retrofit.createService(Interface_v2.class);
         initSwipeRefresh();
         initRecyclerView();
-        viewBinding.commonToolbar.setTitleContent("证件资料");
+        viewBinding.commonToolbar.setTitleContent(PAGE_TITLE);
         initBackClickListener(viewBinding.commonToolbar);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -91,6 +115,8 @@
                 ToolUtils.ToastUtils(context,"数据有误");
                 return;
             }
+            // The offer after an add continues from here.
+            lastPosition = position;
             // Example: with canEdit true, an unuploaded card goes to getZLLX. An uploaded card, or
             // any card when canEdit is false, opens FamilyLookCardActivity.
             if (canEdit&&!item.isUploaded()){
@@ -157,6 +183,14 @@
     }
 
     private void getJTCYZJZL(boolean isLoadable) {
+        getJTCYZJZL(isLoadable, false);
+    }
+
+    /**
+     * @param afterAdd true when a card was just added; only such a load raises the question about
+     *                 the next missing card
+     */
+    private void getJTCYZJZL(boolean isLoadable, boolean afterAdd) {
         addSubscription(HttpHelper.Builder.builder(service.getJTCYZJZL(paramsBean.getCybh(),paramsBean.getJtcyId(),paramsBean.getRole(),paramsBean.getYwzh()))
                 .loadable(isLoadable?CQRRelativeCardsActivity.this:null)
                 .callback(new HttpResponse<BaseEntity<List<CardBean>>>() {
@@ -167,6 +201,12 @@
                         {
                             cardBeanList = listBaseEntity.getData();
                             bindData(cardBeanList);
+                            refreshCardProgress();
+                            if (afterAdd&&canEdit) {
+                                nextCardPending = true;
+                            }
+                            // Also renews a question that is already open with the new list.
+                            askNextCard();
                         }
                     }
                 }).toSubscribe());
@@ -175,8 +215,98 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         // Only this exact string triggers the reload; any other String event is ignored.
-        if ("eventBusAddCardSuccess".equals(event))
-            getJTCYZJZL(false);
+        if ("eventBusAddCardSuccess".equals(event)) {
+            // The current list is out of date now; the reload raises the question again.
+            nextCardPending = false;
+            getJTCYZJZL(false, true);
+        }
+    }
+
+    /**
+     * Counts the uploaded cards and shows the result in the title, e.g. 证件资料(2/5).
+     */
+    private void refreshCardProgress() {
+        int total = 0;
+        int uploaded = 0;
+        for (CardBean card : cardBeanList) {
+            if (card==null) continue;
+            total++;
+            if (card.isUploaded()) uploaded++;
+        }
+        missingCount = total - uploaded;
+        viewBinding.commonToolbar.setTitleContent(total==0?PAGE_TITLE:PAGE_TITLE+"("+uploaded+"/"+total+")");
+    }
+
+    /**
+     * Returns the position of the next card that is not uploaded, searching from the one after
+     * lastPosition and wrapping round to the start, or -1 when none is missing.
+     */
+    private int findNextMissingCard() {
+        final int size = cardBeanList.size();
+        for (int i = 1; i <= size; i++) {
+            final int index = (lastPosition + i) % size;
+            final CardBean card = cardBeanList.get(index);
+            if (card!=null&&!card.isUploaded()) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the next missing card if a question is pending and this screen is in front.
+     */
+    private void askNextCard() {
+        if (!nextCardPending||!inFront) return;
+        closeNextCardDialog();
+        final int index = findNextMissingCard();
+        if (index<0) {
+            nextCardPending = false;
+            if (!cardBeanList.isEmpty()) {
+                ToolUtils.ToastUtils(context,"证件资料已全部上传");
+            }
+            return;
+        }
+        final CardBean card = cardBeanList.get(index);
+        // Brings the card into view behind the dialog, which only names its number.
+        viewBinding.rv.scrollToPosition(index);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(CQRRelativeCardsActivity.this)
+                .setMessage("还有"+missingCount+"项证件未上传,是否继续上传第"+(index+1)+"项?")
+                .setPositiveButton("继续上传", (dialog, which) -> {
+                    nextCardPending = false;
+                    lastPosition = index;
+                    getZLLX(card);
+                })
+                .setNegativeButton("稍后再说", (dialog, which) -> nextCardPending = false)
+                .setOnCancelListener(dialog -> nextCardPending = false);
+        // With a single missing card, skipping would only offer the same one again.
+        if (missingCount>1) {
+            builder.setNeutralButton("跳过此项", (dialog, which) -> {
+                lastPosition = index;
+                askNextCard();
+            });
+        }
+        nextCardDialog = builder.show();
+    }
+
+    private void closeNextCardDialog() {
+        if (nextCardDialog!=null) {
+            nextCardDialog.dismiss();
+            nextCardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        askNextCard();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // nextCardPending stays set, so an unanswered question comes back in onResume.
+        closeNextCardDialog();
+        super.onPause();
     }
 
     @Override
